The microphone screen callback records an impression or a screen view every time it is invoked. When the screen's display code runs more than once, the same appearance is counted several times, and the impression figures no longer say how often users actually saw the screen. Callers should be able to ask, per callback, that its impression or screen view is recorded only on the first invocation. This must be opt-in, and existing two-argument callers must keep today's behaviour. Clicks and search state changes must still happen on every invocation, whatever the caller chooses.

The callback is a `() -> Unit` that chooses its action by `caseIndex`, and it keeps no state between calls. Index 3 tracks `MICROPHONE_SCREEN_IMPRESSION`, index 4 tracks `MICROPHONE_PERMISSION_RATIONALE_IMPRESSION`, index 6 calls `viewModel.analytics.trackScreen`, and the `else` branch tracks `DEVICE_NOT_SUPPORTED_PERMISSION_DIALOG_IMPRESSION`. All four describe something being shown, yet each one fires on every `invoke()`. An impression hook is probably run from display code, and display code can run again without the user seeing anything new. The callback gives such a caller no way to say that one appearance should count once.

The other indices are different in kind. Indices 1 and 2 call `updateVoiceSearchState` with `Listening` and `Idle`, and a second call there is a legitimate request. Index 0 starts the permission request and index 5 emits the action that shows the product finder, so suppressing either would leave a control that does nothing on its second use. A guard around the whole of `invoke()` would therefore be wrong. The limit has to sit in the four display branches, and this class is the right place for it, because only this class knows which index means a display and which means an action.

I add a third constructor parameter, `impressionOnce`, which defaults to `false`, and a private flag, `impressionRecorded`. The four branches pass their tracking call to a private helper, `recordImpression`, which returns early only when the option is set and the flag is already true. A separate check in each branch would work too, but it would repeat the same condition four times and make it easy to miss the `else` branch. An instance has a fixed `caseIndex`, so it only ever has one impression to remember, and a single boolean is enough.

Take an instance with `caseIndex` 3 that is invoked three times. Under the present code, `MICROPHONE_SCREEN_IMPRESSION` is tracked three times. With the new code and two arguments, `impressionOnce` is `false`, the early return never applies, and the event is still tracked three times. With `impressionOnce` set to `true`, the first call tracks the event and sets the flag, and the next two calls return without tracking. An instance with `caseIndex` 1 and the option set still moves the state to `Listening` on all three calls, because that branch does not go through the helper.

Index 9 falls to `else`, so with the option set it logs the device-not-supported impression once, and without the option it logs it on every call, as it does now. The helper sets the flag after the tracking call returns, so a call that throws does not use up the single recording. The flag is a plain field without synchronisation. That is acceptable if these callbacks run on the main thread, which is probably the case for screen callbacks but should be checked.

The limit belongs to the instance and not to the view model. A caller that builds a new callback each time its display code runs would still record every time, so the class documentation has to say that the same instance must be kept. I prefer this to storing the flag in the view model, because a new callback then naturally stands for a new appearance of the screen. For compatibility, the default value covers two-argument Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The comment at the top of the file also needs to describe the option.

Tests should pin down that indices 3, 4, 6 and one out-of-range index each record once over two calls with the option set, and twice without it. They should also check that indices 0, 1, 2 and 5 perform their work on both calls even with the option set. One more case should show that two separate instances with the option set each record their own impression.

@@ -3,7 +3,9 @@
  * by caseIndex. Cases 0 and 3–6 record analytics. Case 0 also starts the permission request, and
  * case 5 also emits the action that shows the product finder. Cases 1 and 2 only set the search
  * state to Listening or Idle. Every index outside 0–6 falls to the device-not-supported
- * impression, so an unexpected value still logs that event.
+ * impression, so an unexpected value still logs that event. Cases 3, 4 and 6 and that fallback
+ * report something being shown; with impressionOnce set, an instance reports it on its first
+ * call only. Cases 0, 1, 2 and 5 run on every call regardless of that option.
  */
 package au.com.alletro.foundation.shop.olive.voice.ui
 
@@ -15,10 +17,30 @@
 
 /**
  * Voice screen callback; [caseIndex] selects which action is performed.
+ *
+ * With [impressionOnce] set, this instance records its impression or screen view on the first
+ * call only. Clicks and search state changes still run on every call. The limit belongs to the
+ * instance, so a caller that wants it must keep the same instance between calls.
  */
-class MicrophoneScreenCallbacks(val viewModel: OliveVoiceViewModel,
-                                val caseIndex: Int) :
+class MicrophoneScreenCallbacks @JvmOverloads constructor(
+        val viewModel: OliveVoiceViewModel,
+        val caseIndex: Int,
+        val impressionOnce: Boolean = false) :
         () -> Unit {
+    private var impressionRecorded = false
+
+    /**
+     * Runs [record] unless [impressionOnce] is set and this instance has already recorded.
+     */
+    private inline fun recordImpression(record: () -> Unit) {
+        if (impressionOnce && impressionRecorded) {
+            return
+        }
+        record()
+        // Set only after recording, so a call that throws does not use up the one recording.
+        impressionRecorded = true
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -32,10 +54,10 @@
             2 -> {
                 viewModel.updateVoiceSearchState(VoiceSearchState.Idle)
             }
-            3 -> {
+            3 -> recordImpression {
                 viewModel.trackAnalyticsAction(VoiceProductFinderAnalytics.VoiceSearchOlive.Action.MICROPHONE_SCREEN_IMPRESSION)
             }
-            4 -> {
+            4 -> recordImpression {
                 viewModel.trackAnalyticsAction(VoiceProductFinderAnalytics.VoiceSearchOlive.Action.MICROPHONE_PERMISSION_RATIONALE_IMPRESSION)
             }
             5 -> {
@@ -48,11 +70,11 @@
                 // tryEmit is used, so this call does not suspend inside the click handler.
                 viewModel.actions.tryEmit(OliveVoiceContract.Action.ShowProductFinder)
             }
-            6 -> {
+            6 -> recordImpression {
                 // Unlike the other cases, this records a screen view, not an action.
                 viewModel.analytics.trackScreen(VoiceProductFinderAnalytics.VoiceSearchOnboarding)
             }
-            else -> {
+            else -> recordImpression {
                 viewModel.trackAnalyticsAction(
                     VoiceProductFinderAnalytics.VoiceSearchOnboarding.Action.DEVICE_NOT_SUPPORTED_PERMISSION_DIALOG_IMPRESSION
                 )
